The week and month tables on this screen are spelled out row by row: twenty-one nearly identical statements, each repeating the same two "0" starting values. The only things that really vary, the row labels, are buried in that repetition. Changing the starting value or the shape of a row means touching every statement, and one missed or misordered line is easy to overlook. Please simplify how the two tables are put together, so that the labels can be read at a glance and the rule for a row exists once. Both tables must keep the same rows, order, label texts and values.

The method initdata creates two lists and fills each with a run of add calls. The week list gets seven weekday rows and a total, the month list gets twelve month rows and a total, so there are twenty-one calls. Every one has the same form: a label followed by "0" and "0". The label is the only part that differs, and the two runs differ only in which labels they use and in the list they add to.

The cost is in upkeep rather than in behaviour. The fact that a row starts with two "0" strings is written twenty-one times, and the fact that the total comes last is held only by the position of a statement and by comments above the first run and on the two list fields. If a row ever needs another starting value, every call has to be found and altered, and a call in the month run that adds to the week list by mistake would compile without complaint. I see no wrong row today; what I want is to remove the room for one.

The code already suggests the split. There is data, namely two ordered sequences of labels, and there is one rule, namely a row per label and then a total row. I put the labels in two private constant arrays, WEEK_LABELS and MONTH_LABELS, and the rule in a private method, buildRows, which takes an array and the label for the total. After that initdata is two assignments, one per table, and it still sets the same two fields, so whatever reads those fields after it has run finds them filled as before.

I considered generating the month labels by counting from 1 to 12 and appending the suffix. That is shorter, but it gives the month table a different mechanism from the week table, whose labels cannot be counted out. It also hides the texts that appear on screen. Twelve short literals on two lines are easy to check by eye, and both tables then go through exactly the same path. I also decided against putting the total label inside the arrays. The total is not a weekday or a month, and keeping it as a separate argument leaves the arrays meaning one thing and makes the method responsible for placing it last.

One detail must not be tidied away. The two total labels are not the same string: the week table uses "合 计" with a space between the characters, while the month table uses "合计" without one. It is tempting to fold them into a single constant once the rows are shared, but that would change a text the user sees. So each call passes its own total label, and a short comment in initdata says that the difference is kept on purpose.

Taking the week table as an example, the present statements give eight rows, with "星期一", "0", "0" at index 0 and "合 计", "0", "0" at index 7. With buildRows, the loop walks the seven entries of WEEK_LABELS and adds "星期一" first and "星期日" at index 6, then the call after the loop adds "合 计" at index 7. For the month table, "1月" is at index 0 and "12月" at index 11 both before and after, and "合计" follows at index 12, for thirteen rows.

The kind of list stays the same too. Each call to buildRows creates a fresh ArrayList and a new YsdtDynamic for every row, so the two tables share neither a list nor a row object, and both lists can still be modified later. That matters if an adapter or later code changes a row in place, which it probably may. The arrays are only read, so a second instance of the screen starts from the same labels as the first.

The comments on the two list fields state the row counts as eight and thirteen. Those numbers would still be right, but they would repeat something that now follows from the arrays and could drift away from them. I reword both to say one row per entry of the matching array, then the total. The comment that explained the two "0" strings and the last row moves in substance to buildRows, since that is where both facts now live.

Nothing changes for the rest of the program. FirstFragment opens this screen with a plain Intent naming the class, and the class name and its way of being started are untouched; everything I add is private. A test worth having would open the screen and check the number of rows in each list, the first and last label of each, and that both values in every row are "0". It should compare the two total labels exactly, space included, because that is the one difference a later clean-up is most likely to erase.

@@ -17,14 +17,27 @@
 import java.util.List;
 
 public class YsdtDynamicActivity extends ActivityFrameIOS {
+    /**
+     * Row labels of the week table in display order, without the total.
+     */
+    private static final String[] WEEK_LABELS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+    /**
+     * Row labels of the month table in display order, without the total.
+     */
+    private static final String[] MONTH_LABELS = {
+            "1月", "2月", "3月", "4月", "5月", "6月",
+            "7月", "8月", "9月", "10月", "11月", "12月"
+    };
     private NoScollListView lv_week;
     private NoScollListView lv_month;
     /**
-     * Eight rows: the seven weekdays, then the total.
+     * One row per entry of WEEK_LABELS, then the total.
      */
     private List<YsdtDynamic>week_ysdtDynamics;
     /**
-     * Thirteen rows: the twelve months, then the total.
+     * One row per entry of MONTH_LABELS, then the total.
      */
     private List<YsdtDynamic>month_ysdtDynamics;
     private YsdtDynamicAdapter week_adapter;
@@ -50,31 +63,22 @@
      * 初始化数据
      */
     private void initdata() {
-        // Each entry takes a label and two strings that all start as "0". The last row of each
-        // list is the total row.
-        week_ysdtDynamics = new ArrayList<YsdtDynamic>();
-        week_ysdtDynamics.add(new YsdtDynamic("星期一","0","0"));
-        week_ysdtDynamics.add(new YsdtDynamic("星期二","0","0"));
-        week_ysdtDynamics.add(new YsdtDynamic("星期三","0","0"));
-        week_ysdtDynamics.add(new YsdtDynamic("星期四","0","0"));
-        week_ysdtDynamics.add(new YsdtDynamic("星期五","0","0"));
-        week_ysdtDynamics.add(new YsdtDynamic("星期六","0","0"));
-        week_ysdtDynamics.add(new YsdtDynamic("星期日","0","0"));
-        week_ysdtDynamics.add(new YsdtDynamic("合 计","0","0"));
-        month_ysdtDynamics = new ArrayList<YsdtDynamic>();
-        month_ysdtDynamics.add(new YsdtDynamic("1月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("2月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("3月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("4月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("5月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("6月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("7月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("8月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("9月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("10月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("11月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("12月","0","0"));
-        month_ysdtDynamics.add(new YsdtDynamic("合计","0","0"));
+        // The total labels differ on purpose: only the one of the week table contains a space.
+        week_ysdtDynamics = buildRows(WEEK_LABELS,"合 计");
+        month_ysdtDynamics = buildRows(MONTH_LABELS,"合计");
+    }
+
+    /**
+     * Builds one row per label, in the given order, and the total row last. Each row takes its
+     * label and two strings that start as "0".
+     */
+    private List<YsdtDynamic> buildRows(String[] labels, String totalLabel) {
+        List<YsdtDynamic> rows = new ArrayList<YsdtDynamic>();
+        for (String label : labels) {
+            rows.add(new YsdtDynamic(label,"0","0"));
+        }
+        rows.add(new YsdtDynamic(totalLabel,"0","0"));
+        return rows;
     }
 
 }
